The helper that reads a whole resource stream into a byte array is much harder to follow than the job needs. It keeps a list of full chunks, tracks how much of the current chunk is filled, moves a chunk aside only when it is exactly full, and then copies every chunk into a final array. That bookkeeping is easy to break and hard to check. The same result can come from much simpler code. Sounds and packed data must still load byte for byte as they do now, and a failing read must still behave as it does today.

Today readFullyStream reads into a 1024-byte activeBuffer, sized by preferredBffSize. It asks is.read for only the free tail of that buffer. At the top of each pass it adds the last read count to bytesStored. When bytesStored reaches exactly preferredBffSize, the full chunk goes into a Vector and a fresh chunk is allocated. Once read returns 0 or -1, the code sizes the final array as numBuffers times 1024 plus bytesStored. It then copies each vector entry and the partial tail into that array.

The logic is correct, but it relies on several invariants that only hold together. Every vector entry must be exactly full. The loop must add bytesRead before it checks for a full chunk, even on the first pass, when bytesRead is still 0. The tail copy must be skipped when bytesStored is 0. The loop also cannot end on a zero-length request, because a full chunk is always swapped out before the next read. This is a lot of reasoning for what is really "append everything read until the end".

The plain way to do this is a ByteArrayOutputStream. Its write takes an array slice, and toByteArray returns an array of exactly the written length. Each read goes into one reusable chunk from offset 0 with length preferredBffSize, and the bytesRead bytes are written straight into the output stream. The Vector, bytesStored, the size calculation and both arraycopy blocks all go away. I also considered a hand-written doubling array. That would still need the manual length tracking and the final trim that I want to remove. I keep preferredBffSize as the chunk size and as the initial capacity of the output stream, so the constant keeps its meaning.

The end condition does not change. The loop keeps going while read returns more than 0, so a 0 or -1 ends it, as the existing comment says. Any exception from read still propagates out of readFullyStream. write on a ByteArrayOutputStream does not throw, so getResourceAsByteArray still closes the stream in its finally block and still returns null when something fails. A null stream from getResourceAsDataStream still ends in a caught exception, exactly as before. Callers such as the sound loader and the pack loader therefore get the same array or the same null.

Take a 2500-byte stream. In the present code the reads fill 1024 bytes and then another 1024, each of which moves into the vector, and then 452 bytes stay in activeBuffer. The final array is 2 × 1024 + 452 = 2500 bytes. With the new code the reads return 1024, 1024 and 452, each is appended, the next read returns -1, and toByteArray gives the same 2500 bytes in the same order.

The boundary case is a stream of exactly 1024 bytes. The old loop stores the full chunk on the next pass, reads -1 and returns a 1024-byte array with no tail copy. The new loop writes 1024 bytes once, reads -1 and returns 1024 bytes. An empty stream gives a zero-length array both ways. Short reads, for example 300 bytes at a time, were handled in the old code through the moving offset. Now each 300-byte slice is simply appended, so the result is the same.

The only difference in what reaches the underlying stream is the length asked of read. It is now always 1024 rather than the remaining tail. That is a valid request for any InputStream and does not change the bytes returned.

Besides the method body, the import of java.util.Vector goes, because nothing else in the class uses it, and java.io.ByteArrayOutputStream is imported instead. The header comment says readFullyStream gathers fixed-size chunks and joins them, which no longer describes the method, so I reword it. The inline comment about the 2500-byte example also moves into the new loop. A test should feed streams of 0, 1024, 1025 and 2500 bytes through readFullyStream and compare the output byte for byte. It should also use a stream that returns short reads and one that throws partway through, and check that getResourceAsByteArray returns null in the throwing case.

@@ -1,55 +1,33 @@
 /*
  * Loads game resources from the application's assets. getResourceAsByteArray opens a resource
  * through getResourceAsDataStream, drains it with readFullyStream and closes it, returning null if
- * anything fails. readFullyStream gathers data in fixed-size chunks, then joins them into one
- * exact-length array.
+ * anything fails. readFullyStream appends each chunk it reads to a growing byte stream and
+ * returns its exact-length contents.
  */
 package com.ixtatec.game;
 
 import com.ixtatec.motogp2012.Main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class IOHandler {
 
     public static byte[] readFullyStream(InputStream is) throws Exception {
-        Vector buffers = new Vector();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(IOHandler.preferredBffSize);
+        byte[] chunk = new byte[IOHandler.preferredBffSize];
+        int bytesRead;
 
-        // For 2500 bytes, two full 1024-byte chunks go into the vector and 452 bytes stay here, so
-        // the result has 2500 bytes.
-        byte[] activeBuffer = new byte[IOHandler.preferredBffSize];
-        int bytesStored = 0, bytesRead = 0;
-
-        do {
-            // A chunk is set aside only once it is completely full, so every vector entry holds
-            // exactly preferredBffSize bytes.
-            bytesStored += bytesRead;
-            if (bytesStored == IOHandler.preferredBffSize) {
-                buffers.addElement(activeBuffer);
-                activeBuffer = new byte[IOHandler.preferredBffSize];
-                bytesStored = 0;
-            }
-            // Reads only into the free tail of the chunk; the loop ends when read returns 0 or -1.
-            bytesRead = is.read(activeBuffer, bytesStored, (IOHandler.preferredBffSize - bytesStored));
-        } while (bytesRead > 0);
-
-        int numBuffers = buffers.size();
-        byte[] buffer = new byte[(numBuffers * IOHandler.preferredBffSize) + bytesStored];
-
-        for (int i = 0; i < numBuffers; i++) {
-            byte[] b = (byte[]) buffers.elementAt(i);
-            System.arraycopy(b, 0, buffer, i * IOHandler.preferredBffSize, IOHandler.preferredBffSize);
+        // Each read is appended as it arrives; the loop ends when read returns 0 or -1. For 2500
+        // bytes, reads of 1024, 1024 and 452 bytes give a result of 2500 bytes.
+        while ((bytesRead = is.read(chunk, 0, IOHandler.preferredBffSize)) > 0) {
+            out.write(chunk, 0, bytesRead);
         }
 
-        if (bytesStored > 0) {
-            System.arraycopy(activeBuffer, 0, buffer, (numBuffers * IOHandler.preferredBffSize), bytesStored);
-        }
-
-        return (buffer);
+        return (out.toByteArray());
     }
 
     public static byte[] getResourceAsByteArray(String strFile) {
